In the user center, a single tap on the outer layout closes the page at once, so a stray touch discards whatever the player has typed into a web form. The page has no way to prevent this. Give pages a script object, `outsideTapAction`. `guard(data)` takes JSON whose `toast` text is shown on the first outside tap, and only another outside tap within two seconds closes. `release()` restores single-tap closing. A request without usable text changes nothing. Pages that never ask, and every other way of closing, must behave as they do today.

The tap listener on `parent` does one thing: it calls `exitToGame`, and the version of that method in this class calls `UserCenterLayout.closeUserCenter` as soon as there is an activity. Nothing between the touch and the close asks whether the page is in a state where closing would hurt. For a page that only displays content that is fine. For a page with a half-filled form it means one misplaced finger throws the input away.

That case is real in this program. `BindIdCardFragment` extends this class, and going by its name it probably asks the player to enter identity details. It also overrides `exitToGame` and calls it from a click handler of its own, so whatever I do has to leave that method's meaning alone: calling it means leave now, with no questions.

Only the page knows whether it holds unsaved input. A protected hook for subclasses would let Java code decide per class, but a class cannot tell an untouched form from one with ten characters in it. The page already talks to the SDK through the `accountAction` bridge, added with `webView.addJsInterface`, so a second script object is the natural channel. The page turns the request on when the player starts typing and off once the form is submitted.

I do not want to put the new methods on `AccountActionJsInterface`. `BaseHtmlCloseDialog` also constructs that class with no arguments, and a dialog has no outside-tap handling of this fragment to steer. The new object needs the fragment instance, so it becomes a separate inner class registered as `outsideTapAction`, and the existing bridge keeps its constructor and its name.

Ignoring outside taps completely while a form is dirty is the simpler alternative, but it gives the page power to make a familiar gesture look dead, and a page that forgets to undo the request would leave it dead for good. Asking for a second tap is safer: the worst a forgetful page can cause is one extra tap. It also avoids a confirmation dialog, which would need button texts and resources that this change has no source for.

The hint text comes from the page in a `toast` field of a JSON string, matching the forced logout report, which also carries a toast message. If the field is missing, null or blank, the request is ignored, because a first tap that shows nothing would look like a broken control. Malformed JSON is caught and printed, and it too leaves the current state as it is. Ignoring rather than clearing matters here: a bad second request should not silently drop protection that a good first one set up.

Take a page that never touches the new object. Today a tap on the outer layout runs `exitToGame` immediately. Afterwards `outsideTapHint` is null, so `onOutsideTap` goes straight to the same `exitToGame` call on the first tap. Cancelling a hint that was never shown does nothing, so such a page sees no difference.

Now take a page that calls `guard` with a `toast` of "Tap again to leave". Today no such object exists, and a tap at time 10000 ms closes the page. With the new behaviour the tap at 10000 shows the text and the page stays. A tap at 11500 is 1500 ms later, inside the 2000 ms window, so it closes. If the second tap arrives at 12500 instead, 2500 ms have passed, so it counts as a fresh first tap: the hint shows again and the window restarts from 12500. A gap of exactly 2000 ms still closes, since the comparison is inclusive.

The time comes from `SystemClock.elapsedRealtime`, because a wall clock can be changed by the user or the network between two taps. I also compare the current hint with the one last shown. If the page replaces its text between the taps, say from a note about unsaved input to one about a running upload, the second tap must not confirm a warning the player has never read. With nothing shown yet, `shownHint` is null, the comparison is false, and no special starting value for the time is needed.

Threading deserves care. Methods exposed to script run on the web view's own bridge thread, while the tap listener runs on the main thread. The only thing that crosses over is the hint reference, so a volatile field is enough, and `onOutsideTap` reads it once into a local so that a release in the middle cannot turn it null between the check and the use. The remembered hint, its time and the toast are touched only on the main thread. A page that calls `release` therefore affects the very next tap, without any posting between threads.

After a confirmed tap I clear the remembered hint before calling `exitToGame`. That method can be overridden, and I should not assume every override really leaves the page. If one stays, the next stray tap starts with the hint again rather than slipping through on the earlier confirmation.

Lifetime is the other corner. The request belongs to the fragment's current view, so `onViewCreated` resets it before the bridge is added; a rebuilt view probably loads its page from scratch and should start with the plain behaviour. If the page navigates inside the same web view, the request stays until it is released, which I state in the bridge's comment. The toast is built on the application context, so it does not hold the activity, and `onDestroy` cancels it so that the hint does not linger over the game when the page is closed some other way.

The other ways out stay as direct as they are. The close broadcast finishes the hosting activity through its receiver, not through the tap listener, and a direct call to `exitToGame` never consults the hint. The two comments around the listener, and the header that says a tap closes the user center, are no longer the whole truth, so they have to describe the optional second tap as well.

Tests should pin a single tap closing when nothing was requested, the first tap holding and a second within the window closing, and a late second tap showing the hint again. They should also cover changed text between two taps, `release` restoring the single tap, and unusable data such as an empty object leaving an existing request in force. Counting calls to an overridden `exitToGame` is a convenient way to observe all of these, with a controllable clock for the window. The script side still has to be checked on a device, since the bridge's threading only shows up in a real web view.

@@ -1,8 +1,9 @@
 /*
  * Base for the user center's full-screen web pages shown in OperateActivity. A static fullScreen
  * flag, shared by every instance, decides the layout mode and whether slide-from-bottom animations
- * play in portrait. When the view is created it adds the accountAction bridge and makes a tap on
- * the outer layout close the user center. It also registers an application-level receiver for the
+ * play in portrait. When the view is created it adds the accountAction and outsideTapAction bridges
+ * and makes a tap on the outer layout close the user center; through OutsideTapJsInterface a page
+ * can ask for a second tap first. It also registers an application-level receiver for the
  * user-center close broadcast, which finishes the hosting activity; onDestroy unregisters that
  * receiver. AccountActionJsInterface lets a page report a forced logout along with a toast
  * message.
@@ -15,12 +16,14 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import cn.m4399.operate.OperateCenter;
 import cn.m4399.operate.UserCenterLayout;
@@ -42,7 +45,22 @@
      * onActivityFinish; setting it affects later pages too.
      */
     protected static boolean fullScreen;
+    /**
+     * Longest gap, in milliseconds, between the tap that shows the hint and the tap that closes.
+     */
+    private static final long SECOND_TAP_WINDOW = 2000L;
     private BroadcastReceiver receiver;
+    /**
+     * Hint to show before an outside tap may close the page, or null when one tap is enough.
+     * Written on the web view's bridge thread and read on the main thread.
+     */
+    private volatile String outsideTapHint;
+    /**
+     * Hint shown by the last unconfirmed tap and the time of that tap; main thread only.
+     */
+    private String shownHint;
+    private long shownAt;
+    private Toast hintToast;
 
     /**
      * closeAndBack goes to the creator's navigation setting and rightId to its start call, along
@@ -83,6 +101,10 @@
         super.onViewCreated(rootView, savedInstanceState);
 
         webView.addJsInterface(new AccountActionJsInterface(), "accountAction");
+        // A new view starts with single-tap closing, whatever an earlier page asked for.
+        outsideTapHint = null;
+        shownHint = null;
+        webView.addJsInterface(new OutsideTapJsInterface(), "outsideTapAction");
         setupActivity(getActivity());
         // Registered on the application rather than the activity, so it stays active until
         // onDestroy unregisters it.
@@ -91,18 +113,59 @@
             registerCloseReceiver(activity);
         }
 
-        // A click on the parent layout closes the user center.
         RelativeLayout parent = (RelativeLayout) findView(Res.id("m4399_ope_id_rl_parent"));
-        // A tap on the outer layout closes the user center through exitToGame.
+        // A tap on the outer layout closes the user center through exitToGame, after a second tap
+        // if the page asked for one.
         parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                exitToGame();
+                onOutsideTap();
             }
         });
 
         // Size and placement of the page depend on the shared fullScreen flag.
         UserCenterLayout.applyLayout(getActivity(), parent, fullScreen);
+    }
+
+    private void onOutsideTap() {
+        // Read once, since the page may change it from the bridge thread at any time.
+        String hint = outsideTapHint;
+        if (hint == null || isSecondTap(hint)) {
+            // Forgotten before leaving, so a page that stays open asks for two taps again.
+            shownHint = null;
+            cancelHintToast();
+            exitToGame();
+            return;
+        }
+        shownHint = hint;
+        shownAt = SystemClock.elapsedRealtime();
+        showHintToast(hint);
+    }
+
+    /**
+     * A tap only confirms the hint the user has seen; if the page changed the text in between, the
+     * new text is shown first.
+     */
+    private boolean isSecondTap(String hint) {
+        return hint.equals(shownHint)
+                && SystemClock.elapsedRealtime() - shownAt <= SECOND_TAP_WINDOW;
+    }
+
+    private void showHintToast(String hint) {
+        cancelHintToast();
+        if (getActivity() != null) {
+            hintToast = Toast.makeText(getActivity().getApplicationContext(),
+                    hint,
+                    Toast.LENGTH_SHORT);
+            hintToast.show();
+        }
+    }
+
+    private void cancelHintToast() {
+        if (hintToast != null) {
+            hintToast.cancel();
+            hintToast = null;
+        }
     }
 
     protected void exitToGame() {
@@ -140,6 +203,8 @@
 
     @Override
     public void onDestroy() {
+        // The hint makes no sense once the page is gone.
+        cancelHintToast();
         // Clearing the field after unregistering keeps a second pass from unregistering again,
         // which would throw IllegalArgumentException.
         if (receiver != null && getActivity() != null) {
@@ -158,6 +223,42 @@
             getActivity().overridePendingTransition(
                     Res.anim("m4399_ope_dialog_slide_in_bottom"),
                     Res.anim("m4399_ope_dialog_slide_out_bottom"));
+        }
+    }
+
+    /**
+     * Lets a page, for example one with unsaved input, ask for a second outside tap before the
+     * user center closes. The request stays in force for this view until the page releases it, also
+     * when another page is loaded into the same web view.
+     */
+    @Keep
+    public class OutsideTapJsInterface {
+        /**
+         * Takes JSON with the text for the first tap in its toast field.
+         */
+        @JavascriptInterface
+        public void guard(String data) {
+            // Malformed JSON is caught and printed, and the current request stays as it is.
+            try {
+                JSONObject jsonObject = new JSONObject(data);
+                String hint = jsonObject.isNull("toast")
+                        ? ""
+                        : jsonObject.optString("toast").trim();
+                // Without a text the first tap would seem to do nothing, so it is ignored.
+                if (hint.length() > 0) {
+                    outsideTapHint = hint;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Makes a single outside tap close the user center again.
+         */
+        @JavascriptInterface
+        public void release() {
+            outsideTapHint = null;
         }
     }
 
